While a chat is open, a message from any other contact makes the list jump to its newest row, so someone reading older messages loses their place. The open chat should react only to incoming messages of its own conversation and otherwise stay put.

The message listener is created without any contact or conversation id, so the SDK hands it incoming messages for the whole account. onMessageReceived never looks at the list it is given and always posts refresh to the main thread. refresh ends in setSelection(adapter.getCount() - 1), so a message from an unrelated contact scrolls this chat to the bottom although nothing in it has changed. That is the bug: the redraw is wasted, and the scroll takes the reader away from the row they were on.

Each message carries its sender and recipient, so I can decide whether a batch concerns this chat by comparing both with toChatUsername. Checking only getFrom would be simpler and covers the ordinary reply, but it is too narrow. A message this account sends from another device probably arrives here with the contact as recipient, and if the id is ever a group, the group is probably the recipient while the sender is some member. Accepting a match on either side keeps those cases redrawing. Dropping the scroll from refresh is not an option, since a new message in this chat should still bring the newest row into view.

Take a chat open with "shop1" and 40 messages in it. A batch holding one message from "shop2" to "me" runs refresh today and selects row 39; with the check, neither side equals "shop1", the callback returns, and the list stays where it is. A batch with one message from "shop2" and one from "shop1" still refreshes, exactly once, because a single match is enough. An empty batch no longer triggers a redraw, which is right because it brings nothing new.

The check only reads the delivered messages and a string, so it can run on whatever thread the SDK calls from, and only the redraw has to be posted to the main thread. The class comment says that all receiving ends in refresh, and the comment inside run says the argument is unused; both become false and need correcting. A test should pin down four batches: only the contact's message, only a stranger's, a mix of the two, and one whose recipient is the contact. Only the stranger's batch should leave the scroll position untouched.

@@ -2,8 +2,9 @@
  * Shows a text chat with one contact through the Hyphenate chat SDK and sends typed text to that
  * contact. onCreate reads the contact id and nickname from the intent, opens the SDK conversation
  * for that id and binds MessageAdapter. MessageAdapter keeps no copy of the messages; it reads the
- * conversation's message list on every call. Sending and receiving both end in refresh, which
- * marks messages read, redraws the list and scrolls to the newest row. The message listener is
+ * conversation's message list on every call. Sending a message, or receiving one that belongs to
+ * this conversation, ends in refresh, which marks messages read, redraws the list and scrolls to
+ * the newest row. Received messages of other conversations are ignored. The message listener is
  * added in onResume and removed in onStop.
  */
 package com.chat.activity;
@@ -92,15 +93,29 @@
 		message_list.setSelection(adapter.getCount() - 1);
 	}
 
+	private boolean hasMessageOfThisChat(List<EMMessage> messages) {
+		for (EMMessage message : messages) {
+			// The recipient counts too: the other side of the chat is not always the sender.
+			if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(List<EMMessage> messages) {
+			// The SDK reports messages of every conversation; others must not scroll this list.
+			if (!hasMessageOfThisChat(messages)) {
+				return;
+			}
 			// runOnUiThread moves the redraw onto the main thread, where list views must be
 			// changed.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The delivered messages argument is not used; refresh re-reads the whole
+					// The delivered messages are not added one by one; refresh re-reads the whole
 					// conversation.
 					refresh();
 				}
